In the create vserver association wizard, a selection change on either page sets the forward button, even when the user is on the other page. The button can then block a valid step or allow an incomplete one. It should only ever reflect the page the user is on.

Both selection callbacks write to the same forward button, and neither asks which page is current. The source callback applies sourcePage.validate() and the destination callback applies destinationPage.validate(), whichever fires last. That is harmless only while each page raises selection changes solely when it is in front. I cannot rely on that: a selection callback can probably also fire when a page's contents are loaded, refreshed or cleared in code, though when the two pages really do so still has to be checked.

Take a user on the source page with mirror checked while "any" is chosen. The source page validates to true and Next is enabled. If the destination page now reports a change with no rows selected, its validate gives false and today Next goes disabled, although nothing on the source page is wrong. With the new condition that callback leaves the button alone and Next stays enabled. The reverse is worse: on the destination page with no rows selected, a late source change sets the button to true today, so the user could go forward without a destination. With the new condition the button stays disabled.

onNext already recognises the destination page by comparing the current page's type with WizardPage.Type.FINISH, so I put that test into one small method and use it in all three places. A separate flag recording that the destination was reached would duplicate what the wizard model knows. The callbacks, unlike onNext, might run before any page is current, so the shared test treats a missing current page as not being the finish page. In that state a source change still sets the button as it does now, and a destination change does nothing.

Ignoring an off-page destination change loses nothing, because onNext sets the button from the destination selection on arrival. The presenter only sets the finish callback and reads the data model, so it is unaffected. A test should fire each callback while the other page is current and check that the button keeps its state, then fire each on its own page and check that the button follows validate. The class comment describes the callbacks as unconditional, so it needs the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal, fixed-size wizard of two pages, source then destination, which share one model
  * object. The back button is turned off and the forward button starts disabled. After that, each
- * page's selection callback sets the forward button from that page's validate. On submit, the
+ * page's selection callback sets the forward button from that page's validate, but only while the
+ * wizard is on that page. On submit, the
  * destination selection is copied into the model before control passes to the finish callback,
  * together with the wizard's submit callback.
  */
@@ -69,16 +70,27 @@
             public void onAction() {
                 // Each change on the source page re-checks that page, for example enabling Next
                 // once mirror is checked while "any" is chosen.
-                getForwardButton().setEnabled(sourcePage.validate());
+                if (!isOnFinishPage()) {
+                    getForwardButton().setEnabled(sourcePage.validate());
+                }
             }
         });
         destinationPage.setSelectionChangedActionCallback(new ActionCallback() {
 
             @Override
             public void onAction() {
-                getForwardButton().setEnabled(destinationPage.validate());
+                // A change made before this page is reached is picked up in onNext.
+                if (isOnFinishPage()) {
+                    getForwardButton().setEnabled(destinationPage.validate());
+                }
             }
         });
+    }
+
+    private boolean isOnFinishPage() {
+        // There may be no current page yet when a selection callback runs.
+        return this.model.getCurrentPage() != null
+                && this.model.getCurrentPage().getType() == WizardPage.Type.FINISH;
     }
 
     @Override
@@ -106,7 +118,7 @@
         // page just reached.
         super.onNext();
         // we just moved to finish page
-        if (this.model.getCurrentPage().getType() == WizardPage.Type.FINISH) {
+        if (isOnFinishPage()) {
             // On arriving at the destination page the button would otherwise keep its state from
             // the source page, so it is set from the destination selection; with no rows selected
             // it becomes disabled.
